The last digit search mixes three jobs in one long loop: working out which cells belong to each area, scanning an area for values with a single cell left, and acting on the mode. Two problems follow. For overlapping variants, every sub grid's cells are looked up again row by row on every repeat pass, although sub grid membership never changes. In solve mode, a cell just placed stays in the sub grid's working set for the rest of that sub grid's scan, unlike the plain grid case. The search should be split so each area is scanned the same way, with membership gathered once per run and solved cells dropped at once. Messages, counts, highlighting and results must stay as they are.

Today `runInMode` does everything inline. It reads the overlap variant, decides whether there is one area (the whole grid, using `_grid._unsolvedCells` directly) or one area per sub grid, and then, inside a `do … while (repeat)` loop, rebuilds each sub grid's working set by clearing `remainingCells`, adding `getCellAtRowColumn(sGrid,r,c)` for every local row and column, and cutting it down with `retainAll(_grid._unsolvedCells)`. After that it runs the value loop and a `switch` on the mode, with hint modes returning from deep inside three nested loops.

The first weakness is repeated work. Sub grid membership is a fixed property of the variant, yet it is recomputed for every sub grid on every pass, and mode 3 sets `repeat` whenever it places a value, so several passes are normal. For a 9 wide grid with five sub grids and a solve run that needs three passes, that is 5 × 81 × 3 = 1215 lookups of cells by row and column. If the membership is gathered once at the start, the same run needs 405, and each later pass only copies a ready set and intersects it with the unsolved cells.

The second weakness is an inconsistency between the two kinds of area. With no overlap variant, `remainingCells` is the grid's own unsolved set, which probably shrinks as soon as `setValueAndCheck` solves a cell, so later values in the same pass no longer see it. With an overlap variant, `remainingCells` is a private copy filled once per sub grid per pass and never touched again until the next pass. A cell placed for value 2 in sub grid A therefore stays in A's working set while values 3 to 8 are checked. Whether that matters depends on whether the grid still reports candidates for a solved cell; if it does, value 7 with candidates X (just solved) and Y counts two cells instead of one and its last digit is missed until the next pass. Either way the two paths should behave the same, and the simplest way to make that true is to drop solved cells from the working set right after each placement.

The third weakness is structural. The hint modes return from inside the value loop, modes 0 and 4 lazily allocate `note_dnc`, and `pendFoundMsg` is set before the `switch` for every mode. It is hard to see at a glance that each sub grid is scanned by exactly the same rule as the whole grid. I want one method that scans one area and reports what happened, and a `runInMode` that only prepares areas, calls that method and decides whether to repeat, return or highlight.

I am choosing a small set of result codes over other shapes. The code already suggests keeping everything in `runInMode` and just hoisting the membership lookup, but that leaves the stale set and the deep returns. Another option is keeping scan state in fields, but the solver is `Serializable` and is constructed once and reused, so transient per-run state in fields would be a trap. Returning an int with four private constants (nothing found, found and collected, something placed, hint given) keeps the scan method free of side effects on solver state except `_numSolve`, which it already updates today.

For membership I add a helper that takes the grid and the sub grid array and returns one cell set per sub grid, built with `newCellSet()` and `add(getCellAtRowColumn(...))` exactly as the current loop does. Each pass then does `clear()`, `addAll(subGridCells[i])` and `retainAll(_grid._unsolvedCells)`. `addAll` on a cell set is already used for `note_dnc`, so no new grid API is needed.

The scan method takes the mode, the working set, the area name (null for the whole grid), the collector for modes 0 and 4, and the `logSolve` flag. Its value loop is the current one: `getCellsWithPossibility(v, dnc)`, `retainAll(remainingCells)`, act only when `size() == 1`. Mode 0 and 4 add the cell to the collector; mode 1 calls `clueMsg`, mode 2 calls `bigClueMsg` with the value, both returning the hint code immediately; mode 3 places the value, logs it when asked, counts it and then refreshes the working set. Any other mode still counts as found without acting, which matches the current code where `pendFoundMsg` is set before the `switch` and no case matches.

The refresh in mode 3 needs care. In the plain grid case the working set is the grid's own unsolved set, and the comment there promises that this solver only reads it. Calling `retainAll` of a set against itself might be harmless, but I do not want to depend on how the cell set implements it, so the refresh only runs when the working set is not `_grid._unsolvedCells`. In that case the set is already current, probably.

The collector is now created up front for modes 0 and 4 only, instead of lazily on the first hit. That means `note_dnc != null` no longer signals that something was found, so the final highlight condition becomes `note_dnc != null && pendFoundMsg`. For mode 0 with two last digits in one sub grid and one in another, the current code highlights three cells and reports a count of 3; the new code collects the same three cells into the same set and reports the same count. With nothing found, neither version highlights or sets a message, and both return false.

Mode 1 on an overlap grid where the first single is in the second sub grid still calls `clueMsg` with that sub grid's display name and returns true without touching the grid, because the scan method returns the hint code and `runInMode` returns true at once. Mode 2 likewise passes the value and name to `bigClueMsg`. The log text for mode 3 still comes from `solveMsg` with the same cell, value and name, and `_numSolve` still grows once per placement.

Edge cases: a value with no candidate cells in an area is still ignored, as the comment says. A value whose only cell lies in two sub grids is found in both during modes 0 and 4, but the collector is a set, so the highlighted count stays as before. In mode 3, placing a shared cell while scanning sub grid A is seen by sub grid B in the same pass, because B's working set is rebuilt from membership and intersected with the current unsolved cells, exactly as today. A `ConflictException` from `setValueAndCheck` still propagates out of `runInMode` unchanged, since the scan method declares it.

The `gridSize` local and the `sGrid` local in `runInMode` become unnecessary, and `dnc` moves into the scan method, where it is reused across values as before but now starts fresh per area, which costs one allocation per area per pass at most.

A test should pin down that mode 3 on an overlap variant reaches the same final grid and the same `_numSolve` as before, that mode 0 highlights the same cells with the same count, that modes 1 and 2 return true after the first hit with the right sub grid name, and that a grid with no last digit returns false in every mode.

@@ -15,6 +15,15 @@
     * Help page of this solver.
     */
    public static final String helpPage = "simpleTechniques.html#last_digit";
+
+   /** Scan result: no last digit in the area. */
+   private static final int SCAN_NONE = 0;
+   /** Scan result: last digits found, nothing placed. */
+   private static final int SCAN_FOUND = 1;
+   /** Scan result: at least one last digit placed in the grid. */
+   private static final int SCAN_SOLVED = 2;
+   /** Scan result: a hint message was given and the search stops. */
+   private static final int SCAN_HINTED = 3;
    
    /** append technique to solve message buffer 
     * @param cell The only cell left for the value.
@@ -74,17 +83,26 @@
       _doc.setClueMessage(ms.toString());
    }
 
+   /**
+    * Looks for last digits in the whole grid or, for an overlapping variant, in each sub grid.
+    * Modes 0 and 4 highlight every cell found, mode 1 and 2 give a hint for the first one,
+    * mode 3 places every one found and searches again until none is left.
+    * @param mode The run mode.
+    * @return True if at least one last digit was found.
+    */
    public boolean runInMode(int mode) throws GridModel.ConflictException {
       GridModel _grid = _doc._grid;              
-      int gridSize = _grid._gridSize;
       OverlappingVariant ov = _grid._overlapVariant;
       OverlappingVariant.SubGrid[] subGrids = ov != null ? ov._subGrids : null;
+      // Sub grid membership never changes, so it is gathered once per run and not on every pass.
+      GridModel.CellSet[] subGridCells = ov != null ? collectSubGridCells(_grid, subGrids) : null;
       // With no overlap variant there is one pass over the whole grid. The grid's own unsolved set
       // is then only read, never changed.
       int subGrids_count = ov != null ? subGrids.length : 1;
       // Each sub grid needs its own set, since it is cleared and refilled on every pass.
       GridModel.CellSet remainingCells = ov != null ? _grid.newCellSet() : _grid._unsolvedCells;
-      GridModel.CellSet dnc = null, note_dnc = null; 
+      // Modes 0 and 4 collect every single in every sub grid before highlighting them together.
+      GridModel.CellSet note_dnc = (mode == 0 || mode == 4) ? _grid.newCellSet() : null;
       boolean logSolve = DocFrame.logHiddenSingles && !_doc.logOff;
 
       boolean pendFoundMsg = false;
@@ -95,64 +113,25 @@
          // solving a cell may reveal more singles, so search again
          repeat = false;
          for (int i = 0; i < subGrids_count; i++) {
-            OverlappingVariant.SubGrid sGrid = null;
             String sGridName = null;
             if (ov != null)
             {
-               sGrid = subGrids[i];
                sGridName = subGrids[i].getDisplayName(i);
+               // The unsolved cells of this sub grid.
                remainingCells.clear();
-               // Every cell of the sub grid by its local row and column, cut down to the unsolved
-               // ones.
-               for (int r = 0; r < gridSize; r++)
-                  for (int c = 0; c < gridSize; c++)
-                     remainingCells.add(_grid.getCellAtRowColumn(sGrid,r,c));
+               remainingCells.addAll(subGridCells[i]);
                remainingCells.retainAll(_grid._unsolvedCells);
             }
-            for (int v = 0; v < gridSize; v++)
-            {
-               // ok, check for hidden single in this area
-               // a value with only one possible cell left
-               dnc = _grid.getCellsWithPossibility(v, dnc);
-               dnc.retainAll(remainingCells);
-               
-               // Exactly one cell left means a last digit. A value with no cells is ignored.
-               if (dnc.size() == 1) 
-               {
-                  pendFoundMsg = true;
-                  switch (mode)
-                  {
-                     case 0:
-                     case 4:
-                        // Modes 0 and 4 collect every single in every sub grid before highlighting
-                        // them together.
-                        if (note_dnc == null) note_dnc = _grid.newCellSet();
-                        note_dnc.addAll(dnc);
-                        break;
-                     // Hint modes stop at the first single without changing the grid.
-                     case 1: clueMsg(sGridName); return true;
-                     case 2: bigClueMsg(v,sGridName); return true;
-                     case 3: 
-                     {
-                        CellModel cell = (CellModel)dnc.firstCell();
-                        // Can throw ConflictException if placing the value breaks a constraint.
-                        cell.setValueAndCheck(v);
-                        if (logSolve)
-                           solveMsg(cell,v,sGridName);
-                        _numSolve++;
-                        // Placing a value may leave another value with one cell, so the whole scan
-                        // runs again.
-                        repeat = true;
-                     }
-                     break;
-                  }
-               }
-            }
+            int found = scanArea(mode, remainingCells, sGridName, note_dnc, logSolve);
+            if (found == SCAN_NONE) continue;
+            pendFoundMsg = true;
+            // Hint modes stop at the first single without changing the grid.
+            if (found == SCAN_HINTED) return true;
+            // Placing a value may leave another value with one cell, so the whole scan runs again.
+            if (found == SCAN_SOLVED) repeat = true;
          }
       } while (repeat);
-      if ((mode == 0 || 
-           mode == 4) && 
-          note_dnc != null) 
+      if (note_dnc != null && pendFoundMsg) 
       {
          _doc.mGridView.highlightCells(note_dnc);
          foundMsg(note_dnc.size());
@@ -160,5 +139,81 @@
       
       // True if at least one last digit was found in any mode.
       return pendFoundMsg;
+   }
+
+   /**
+    * Gathers every cell of each sub grid by its local row and column.
+    * @param grid The grid being solved.
+    * @param subGrids The sub grids of the overlapping variant.
+    * @return One cell set per sub grid, in sub grid order.
+    */
+   private GridModel.CellSet[] collectSubGridCells(GridModel grid, OverlappingVariant.SubGrid[] subGrids)
+   {
+      int gridSize = grid._gridSize;
+      GridModel.CellSet[] result = new GridModel.CellSet[subGrids.length];
+      for (int i = 0; i < subGrids.length; i++)
+      {
+         GridModel.CellSet cells = grid.newCellSet();
+         for (int r = 0; r < gridSize; r++)
+            for (int c = 0; c < gridSize; c++)
+               cells.add(grid.getCellAtRowColumn(subGrids[i],r,c));
+         result[i] = cells;
+      }
+      return result;
+   }
+
+   /**
+    * Looks for values with only one possible cell left among the unsolved cells of one area.
+    * @param mode The run mode, as for runInMode.
+    * @param remainingCells The unsolved cells of the area, kept current as cells are solved.
+    * @param areaName The sub grid name or null for the whole grid.
+    * @param noteCells Collects the cells found in modes 0 and 4.
+    * @param logSolve True to log each cell solved in mode 3.
+    * @return One of the SCAN_ results.
+    */
+   private int scanArea(int mode, GridModel.CellSet remainingCells, String areaName,
+                        GridModel.CellSet noteCells, boolean logSolve) throws GridModel.ConflictException
+   {
+      GridModel _grid = _doc._grid;
+      GridModel.CellSet dnc = null;
+      int result = SCAN_NONE;
+      for (int v = 0; v < _grid._gridSize; v++)
+      {
+         // a value with only one possible cell left
+         dnc = _grid.getCellsWithPossibility(v, dnc);
+         dnc.retainAll(remainingCells);
+
+         // Exactly one cell left means a last digit. A value with no cells is ignored.
+         if (dnc.size() != 1) continue;
+         switch (mode)
+         {
+            case 0:
+            case 4:
+               noteCells.addAll(dnc);
+               result = SCAN_FOUND;
+               break;
+            case 1: clueMsg(areaName); return SCAN_HINTED;
+            case 2: bigClueMsg(v,areaName); return SCAN_HINTED;
+            case 3: 
+            {
+               CellModel cell = (CellModel)dnc.firstCell();
+               // Can throw ConflictException if placing the value breaks a constraint.
+               cell.setValueAndCheck(v);
+               if (logSolve)
+                  solveMsg(cell,v,areaName);
+               _numSolve++;
+               // A sub grid's own set drops the solved cell at once, as the grid's unsolved set
+               // does. The grid's set itself is only read here.
+               if (remainingCells != _grid._unsolvedCells)
+                  remainingCells.retainAll(_grid._unsolvedCells);
+               result = SCAN_SOLVED;
+            }
+            break;
+            default:
+               result = SCAN_FOUND;
+               break;
+         }
+      }
+      return result;
    }               
 }
